Comments and notifications whose creation time cannot be read, either because a server timestamp is still pending or because the field is absent, are stamped with the current time each time a snapshot is mapped. While a listener stays open, the same item therefore gets a new time on every event, so it keeps looking fresh and the emitted lists differ for no real reason. Callers should be able to ask for times that stay put for the life of the listener, with pending server timestamps in reviews filled in as well. Callers that do not ask must get exactly what they get today.

The cause sits in how a time is read. For a comment, the mapper takes the createdAt field and accepts a Timestamp, a Long or any other Number; everything else falls through to System.currentTimeMillis(). Notifications do the same with createdAt, or timestamp when createdAt is null. That fallback is evaluated whenever the document is mapped, not once per document, so its result depends on when the event happens to arrive.

Two kinds of document reach that fallback. The first holds a field written with a server timestamp that the server has not yet confirmed. Firestore's plain get and data accessors read such a field as null by default, and that null lands in the else branch. The second simply has no usable time stored. Since the code checks for Timestamp first, I think createdAt is probably written as a server timestamp in at least some places, which makes the pending case the ordinary one for somebody posting on a slow or absent connection.

Take a comment written offline when the device clock reads 1000000 milliseconds. If one event maps it at 1060000 and another at 1300000, the present lines give createdAt 1060000 and then 1300000, although nothing about the comment has changed. With steady times requested, both events give 1000000, because Firestore can supply its local estimate of a pending server timestamp, which is the time of the write on the device. Without the request, the two results remain 1060000 and 1300000.

Firestore already has the right tool for the pending case: get, getData and toObject each accept a ServerTimestampBehavior, and ESTIMATE returns a Timestamp where NONE returns null. That value then goes through the existing Timestamp conversion with no special handling. I could expose the behaviour itself as the constructor argument, but that would only solve half the problem, since a document with no time at all would still drift. A single Boolean, steadyTimes, states the outcome a caller wants and covers both cases.

For the second case the mapper has to remember something. I keep a map from document to the time first assigned to it, and later events reuse that entry. A comment with no createdAt, first mapped at 2000000 and again at 2500000, gets 2000000 both times under the option; today it gets 2000000 and then 2500000. The alternative of a fixed value such as zero would also be stable, but it would make an undated item look decades old, which is a worse answer than the time the listener first met it.

The key is the document's full path and not its id. Ids are only unique within one collection, and a query can span several collections with the same name, so two undated documents could otherwise share an entry. The map lives in the mapper, so its memory ends with the listener. It grows by one entry per undated document met in that time, and I leave entries in place when a document drops out of the results, so that it returns with the same time. Without the option nothing is stored at all.

The two conversions of a stored value to milliseconds are identical, and both now need the same remembered fallback, so I put them in one private function, timeOf. The separate Long case can go there: a Long is a Number, and toLong gives the same result either way. Keeping two copies would mean writing the remembering logic twice, and a later correction to one could easily miss the other.

Notifications have one subtlety. They read createdAt and then timestamp, and a pending createdAt reads as null today, so a document carrying both falls back to timestamp until confirmation. With the option on, the estimate makes createdAt non-null and it wins immediately. That matches the field that wins once the write is confirmed, so I consider it correct, and it only happens when the caller opts in. The order of the two lookups stays as it is.

Reviews are converted by toObject, so there is no millisecond conversion to share. Passing the behaviour there is enough to fill a pending field with the estimate. I do not assign remembered times to reviews, because an absent field is left to the Review class, and this code never substitutes the clock for it. The estimate has the same type as the confirmed value, so a Review that can take the confirmed field should take the estimate as well; how that class declares its time still has to be checked before a caller turns the option on.

Compatibility rests on the default. The loaders construct the mapper with two arguments, as in ResultMapper(this, 1), and a trailing parameter that defaults to false leaves those calls valid. In that state the behaviour is NONE, which is what the overloads without an argument use, and the fallback is still the current time at each mapping. The option does not promise that a time never moves: when the server confirms a write, its timestamp replaces the estimate, and the two may differ by the device's clock error. The header comment should say so.

Tests should pin the default first: a comment without createdAt is given the time of each event, and the accessors are asked for NONE. With the option set, two events carrying the same undated comment should yield equal times, and two undated documents with the same id under different paths should keep separate entries. A pending notification that also holds timestamp should take the estimated createdAt, and a review should be converted with ESTIMATE. Finally, an undated document that later gains a real Timestamp should report that one and not the remembered time, which holds because the map is consulted only in the fallback branch.

@@ -5,6 +5,12 @@
  * empty list and then close the channel with that error. The result and the sent value are cast
  * unchecked, so S must be QuerySnapshot for kinds 0 to 2 and DocumentSnapshot otherwise, and E
  * must match the sent type.
+ *
+ * A comment or notification without a readable time takes the current time, anew on every event.
+ * With steadyTimes set it keeps the time it was first given for as long as this listener lives, and
+ * a server timestamp that is still pending reads as the local estimate of the write time, in
+ * reviews too. The confirmed server time replaces the estimate once it arrives. A review with no
+ * time at all is left to the Review class. The single document kind ignores steadyTimes.
  */
 package app.data.remote
 
@@ -21,8 +27,34 @@
 @Suppress("UNCHECKED_CAST")
 class ResultMapper<S, E>(
     private val target: ProducerScope<E>,
-    private val kind: Int
+    private val kind: Int,
+    private val steadyTimes: Boolean = false
 ) : EventListener<S> {
+    // How a server timestamp reads until the server has confirmed the write.
+    private val pendingTimes = if (steadyTimes) {
+        DocumentSnapshot.ServerTimestampBehavior.ESTIMATE
+    } else {
+        DocumentSnapshot.ServerTimestampBehavior.NONE
+    }
+
+    // Times given to documents that hold none, by document path. Stays empty unless steadyTimes
+    // is set. The path is the key because ids may repeat across collections.
+    private val assignedTimes = HashMap<String, Long>()
+
+    // Converts a stored time to milliseconds, falling back to the current or the remembered time.
+    private fun timeOf(doc: DocumentSnapshot, value: Any?): Long = when (value) {
+        is Timestamp -> value.toDate().time
+        is Number -> value.toLong()
+        else -> {
+            val now = System.currentTimeMillis()
+            if (steadyTimes) {
+                assignedTimes.getOrPut(doc.reference.path) { now }
+            } else {
+                now
+            }
+        }
+    }
+
     override fun onEvent(result: S?, error: FirebaseFirestoreException?) {
         when (kind) {
             0 -> {
@@ -32,12 +64,7 @@
                 } else {
                     (snapshot?.documents?.mapNotNull { doc -> 
                         val text = doc.getString("text") ?: return@mapNotNull null
-                        val createdAt = when (val value = doc.get("createdAt")) {
-                            is Timestamp -> value.toDate().time
-                            is Long -> value.toLong()
-                            is Number -> value.toLong()
-                            else -> System.currentTimeMillis()
-                        }
+                        val createdAt = timeOf(doc, doc.get("createdAt", pendingTimes))
                         Comment(
                             id = doc.id,
                             userId = doc.getString("userId") ?: "",
@@ -59,7 +86,7 @@
                     emptyList<Notification>()
                 } else {
                     (snapshot?.documents?.mapNotNull { doc -> 
-                        val data = doc.data ?: return@mapNotNull null
+                        val data = doc.getData(pendingTimes) ?: return@mapNotNull null
                         Notification(
                             id = doc.id,
                             type = (data["type"] as? String) ?: "SYSTEM".lowercase(),
@@ -69,12 +96,7 @@
                             targetListingId = data["targetListingId"] as? String,
                             message = (data["message"] as? String) ?: "",
                             isRead = (data["isRead"] as? Boolean) ?: false,
-                            timestamp = when (val value = data["createdAt"] ?: data["timestamp"]) {
-                                is Timestamp -> value.toDate().time
-                                is Long -> value.toLong()
-                                is Number -> value.toLong()
-                                else -> System.currentTimeMillis()
-                            }
+                            timestamp = timeOf(doc, data["createdAt"] ?: data["timestamp"])
                         )
                     }) ?: emptyList()
                 }
@@ -88,7 +110,9 @@
                 val reviews = if (error != null) {
                     emptyList<Review>()
                 } else {
-                    (snapshot?.documents?.mapNotNull { it.toObject(Review::class.java) }) ?: emptyList()
+                    (snapshot?.documents?.mapNotNull { doc ->
+                        doc.toObject(Review::class.java, pendingTimes)
+                    }) ?: emptyList()
                 }
                 target.trySend(reviews as E)
                 if (error != null) {
